The calculation result carries its repayment schedule as a bare nested list of numbers, and the loan term only as a number of years. Every screen that shows the schedule has to index into that list by hand, guard against missing or short rows itself, and convert years into monthly instalments on its own. It can also accidentally change the table it was handed. The result should offer safe, read-only access to the schedule by row and column, with column totals and the term in months. The JSON format and existing accessors must stay unchanged.

The bean is a plain carrier. Gson fills it from the server's answer to the loan calculator request, and the combination-loan fragment reads it back. Its header says outright that the accessors only store and return values, and the getDetail comment admits that the class fixes neither the number of rows nor the length of each inner list. So the richest part of the result, the repayment schedule, reaches the UI as a raw List<List<Double>> that may be null, may contain null rows, and may have rows of different lengths.

Because of that, every reader of the schedule has to repeat the same defensive code. It checks that detail is non-null, checks the row index against size(), checks the inner list, checks the column index against the inner size, and only then unboxes. A caller that writes getDetail().get(row).get(col) today gets a NullPointerException when the key was absent, or an IndexOutOfBoundsException when one row is shorter than another. Neither failure is the caller's fault, because the shape really is unfixed. getDetail also hands out the stored list itself, so a screen that sorts or trims it for display changes the bean under every other reader.

The term has the same gap on a smaller scale. years is a Double, and the comment stresses that a fractional number of years can be carried. Any place that needs the number of monthly instalments has to multiply by twelve and decide on rounding itself, and different places may decide differently.

I want the bean to answer these questions once, in one place, next to the data. I do not want to reinterpret the data. I deliberately do not give the columns names. The class says nothing about what each position in an inner list means, and guessing "principal" or "interest" would bake an assumption into a shared type that the server never promised. So the helpers work by row and column index only: a row count, a read-only copy of one row, a single cell, a whole column aligned with the rows, a column total, and a read-only snapshot of the whole table. A screen that knows what column 2 means can then ask for getDetailValue(row, 2) or getDetailColumnTotal(2) without re-implementing bounds checks.

For the missing cases I choose absence over exceptions, because absence is the honest description of the data. getDetailRowCount returns 0 for a null table. getDetailRow returns an empty list for a null table, a null row or an out-of-range index. getDetailValue returns null when the table, the row or the column is missing, or when the cell itself is null. getDetailColumn puts null in the place of each short row, so position i still corresponds to row i. getDetailColumnTotal skips nulls and returns a primitive 0 when nothing is summed. It unboxes only values it has already checked, so it cannot hit the unboxing trap the class Javadoc warns about.

For the copies, getDetailRow wraps a fresh ArrayList in Collections.unmodifiableList, and getDetailSnapshot builds its rows from getDetailRow. Changes to the stored table afterwards therefore do not show through, and callers cannot write into the copy. Null rows become empty rows in the snapshot, which keeps the row count equal to getDetailRowCount. getDetailValue reads straight from the stored list instead of going through getDetailRow, so reading one cell does not copy the whole row.

I leave getDetail and setDetail exactly as they are. Existing code, probably including the fragment that renders the schedule, may rely on getting the live list back, and changing that to a copy would be a behaviour change the task does not ask for. I only extend its comment to point at the read-only snapshot and the bounds-checked helpers.

For the term, getTermInMonths returns null when years is null, matching how every other field reports absence. Otherwise it returns Math.round(years * 12) narrowed to int. Rounding to the nearest month is the least surprising choice for a fractional term. years of 20.0 gives 240, 2.5 gives 30, and 0.1 gives 1 because 1.2 rounds down. Truncation would silently drop a month for a value such as 1.99 years, which would be 23.88 months, so I prefer rounding. The method sits right after setYears so the relationship is obvious.

None of this touches the wire format. Gson's default reflection maps fields, and I add no fields, only methods. The @SerializedName keys, the boxed field types and the Serializable layout therefore stay the same, and the loanMoneyCalculatorLoan request keeps producing the same ResultBean<MortgageCalculationBean>. The Kotlin fragment that observes it compiles unchanged. Any Kotlin property syntax it uses on the existing getters is unaffected, and the new getters only add properties such as termInMonths and detailRowCount.

Some comments become false or incomplete and have to be mended. The header's sentence that the accessors do no arithmetic no longer holds once getTermInMonths multiplies and getDetailColumnTotal sums. I reword it to say that the getters and setters only store and return values, while the derived helpers compute and read but change no field and are not part of the JSON. The class Javadoc about unboxing stays true for the plain getters, and I add that the derived helpers report missing data as null, empty or zero instead of throwing. The one-line comment on the detail field becomes a short Javadoc that keeps its original label and states that the shape is unfixed. The new code needs ArrayList and Collections from java.util, so those imports join the existing List import.

To make the behaviour concrete, take a detail of [[1.0, 2.0], [3.0]]. Today detail.get(1).get(1) throws IndexOutOfBoundsException. With the helpers, getDetailRowCount is 2 and getDetailValue(1, 1) is null. getDetailColumn(1) is [2.0, null], getDetailColumnTotal(1) is 2.0 and getDetailColumnTotal(0) is 4.0. With detail absent from the JSON, getDetail still returns null as before, while getDetailRowCount is 0, getDetailSnapshot is an empty list and every column total is 0.

Tests should pin down these cases. They should check the null table, a null row inside the table, ragged rows, and negative and too-large row and column indexes. They should check that getDetailColumn keeps one entry per row and puts null where a row is short, and that totals skip nulls. Mutating the original list after taking getDetailSnapshot or getDetailRow must leave the copy unchanged, and adding to the copy must throw UnsupportedOperationException. For the term, null, 20.0, 2.5 and 0.1 should give null, 240, 30 and 1. Finally, a Gson round trip of a populated bean should produce the same keys as before, which confirms that no helper leaked into the JSON.

@@ -2,19 +2,27 @@
  * Carries a mortgage calculation in both directions: the inputs (mode, commercial and
  * provident-fund amounts and rates, term in years) and the results (totals, interest, monthly
  * payments and a nested detail table). Gson maps each field to the key in its @SerializedName
- * annotation. The accessors only store and return values and do no arithmetic. Every number is a
- * boxed Integer or Double, so a key absent from the JSON leaves its field null.
+ * annotation. The getters and setters only store and return values. A few derived helpers compute
+ * the term in months and read the detail table by row and column; they change no field and, being
+ * methods rather than fields, are not part of the JSON. Every number field is a boxed Integer or
+ * Double, so a key absent from the JSON leaves its field null.
  */
 package com.velteza.insurancenet.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unboxing any null field, for example assigning getLoanMoney() to a double, throws
  * NullPointerException.
+ * <p>
+ * The derived helpers never unbox a null field: getTermInMonths returns null when years is null,
+ * and the detail helpers treat a missing table, row, column or cell as absent (null, an empty list
+ * or zero) instead of throwing.
  */
 public class MortgageCalculationBean extends BaseBean implements Serializable {
 
@@ -63,7 +71,12 @@
      */
     @SerializedName("totalInterests")
     private Double totalInterests;
-    // 还款明细
+    /**
+     * 还款明细
+     * <p>
+     * A table of rows, each row a list of numbers. The JSON fixes neither the number of rows nor
+     * the length of each row, and rows or cells may be null.
+     */
     @SerializedName("detail")
     private List<List<Double>> detail;
 // 等额还款每月还款额
@@ -140,6 +153,17 @@
         this.years = years;
     }
 
+    /**
+     * Number of monthly instalments implied by years, rounded to the nearest whole month, so a
+     * fractional term such as 2.5 years gives 30. Returns null when years is null.
+     */
+    public Integer getTermInMonths() {
+        if (years == null) {
+            return null;
+        }
+        return (int) Math.round(years * 12);
+    }
+
     public Double getTotalMoney() {
         return totalMoney;
     }
@@ -158,7 +182,8 @@
 
     /**
      * Returns the nested list itself, not a copy. The class fixes neither the number of rows nor
-     * the length of each inner list.
+     * the length of each inner list. Use getDetailSnapshot for a read-only copy, and the row and
+     * column helpers below for bounds-checked reads.
      */
     public List<List<Double>> getDetail() {
         return detail;
@@ -168,6 +193,84 @@
         this.detail = detail;
     }
 
+    /**
+     * Number of rows in the detail table, or 0 when the table is absent.
+     */
+    public int getDetailRowCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * Returns a read-only copy of one detail row. A missing table, a null row or an index outside
+     * the table gives an empty list.
+     */
+    public List<Double> getDetailRow(int row) {
+        if (detail == null || row < 0 || row >= detail.size()) {
+            return Collections.emptyList();
+        }
+        List<Double> values = detail.get(row);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Returns one cell of the detail table, or null when the table, the row or the column does
+     * not exist or the cell itself is null. Rows may differ in length, so each row is checked on
+     * its own.
+     */
+    public Double getDetailValue(int row, int column) {
+        if (detail == null || row < 0 || row >= detail.size()) {
+            return null;
+        }
+        List<Double> values = detail.get(row);
+        if (values == null || column < 0 || column >= values.size()) {
+            return null;
+        }
+        return values.get(column);
+    }
+
+    /**
+     * Collects one column over all rows in row order. A row too short for the column, a null row
+     * and a null cell each contribute null, so position i always belongs to row i.
+     */
+    public List<Double> getDetailColumn(int column) {
+        int rowCount = getDetailRowCount();
+        List<Double> values = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            values.add(getDetailValue(row, column));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Sums one column over all rows, skipping rows too short for the column and null cells.
+     * Returns 0 when nothing is summed.
+     */
+    public double getDetailColumnTotal(int column) {
+        double total = 0;
+        for (Double value : getDetailColumn(column)) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a read-only copy of the whole detail table. Later changes to the stored table do not
+     * show through. A missing table gives an empty list, and a null row is copied as an empty row.
+     */
+    public List<List<Double>> getDetailSnapshot() {
+        int rowCount = getDetailRowCount();
+        List<List<Double>> rows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(getDetailRow(row));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     public Double getMonthMoney() {
         return monthMoney;
     }
